The code that splits counters into per-region lists and then into per-request slices is harder to follow than it needs to be. It computes a request count with floating-point ceiling division and rebuilds the slice bounds from a loop index. It also looks up each region's list three times per counter. The splitting should read plainly and upload exactly the same slices in the same order.

In `uploadCounters` the number of requests comes from `Math.ceil((double) countersToUpload.size() / SUSHI_MAX_EVENTS)`. Each iteration then derives its slice from the index `i`: the start is `i * SUSHI_MAX_EVENTS` and the exclusive end is `Math.min(size, (i + 1) * SUSHI_MAX_EVENTS)`. The result is correct, but it takes a trip through `double` and needs a comment just to say that `numCountersToUpload` is an end index, not a count. The name says the opposite of what the value is. In `groupCountersByRegion`, each counter costs a `containsKey`, sometimes a `put`, and then a `get` before the `add`, so one idea is spread over three map calls.

For the slicing, I would loop directly over the start offset, stepping by `SUSHI_MAX_EVENTS` while it is below the list size. The end is simply `Math.min(total, start + SUSHI_MAX_EVENTS)`. This drops the request count, the cast and the misleading name, and the slice bounds can be read straight off the loop. For the grouping, I fetch the list once, create and store it only when it is absent, and then add to the local reference. I avoid `computeIfAbsent` because the file sticks to plain collection calls and may run on older platform levels. The map stays a `HashMap`. A region that resolves to null is still accepted as a key, as it is today.

Example: with 1200 counters, the present code gets a `requestCount` of 3 and slices 0–500, 500–1000 and 1000–1200. The new loop visits starts 0, 500 and 1000 with ends 500, 1000 and 1200, which is identical. With exactly 500 counters, both produce one slice, 0–500. With an empty list, neither loops. The log line still reports `countersToUpload.size()`, so its text does not change.

A test should check that 1 counter, 500 counters, 501 counters and 1200 counters are sent as the same sequence of sublists as before. It should also check that counters from mixed marketplaces land in their region lists in their original order. Nothing outside these two methods needs to change.

@@ -67,14 +67,12 @@
      * @param region the endpoint to upload them to
      */
     private void uploadCounters(List<Counter> countersToUpload, SushiEndpoint region) {
-        // The total number of requests we have to break our events into
-        int requestCount = (int) Math.ceil((double) countersToUpload.size() / SUSHI_MAX_EVENTS);
-
-        for (int i = 0; i < requestCount; i++) {
-            // This is the exclusive end index. For 1200 counters the slices are 0-500, 500-1000
-            // and 1000-1200.
-            int numCountersToUpload = Math.min(countersToUpload.size(), (i + 1) * SUSHI_MAX_EVENTS);
-            String formattedCounters = SushiSerializer.formatCounters(countersToUpload.subList(i * SUSHI_MAX_EVENTS, numCountersToUpload));
+        int total = countersToUpload.size();
+        // Each slice runs from start up to, but not including, end. For 1200 counters the slices
+        // are 0-500, 500-1000 and 1000-1200.
+        for (int start = 0; start < total; start += SUSHI_MAX_EVENTS) {
+            int end = Math.min(total, start + SUSHI_MAX_EVENTS);
+            String formattedCounters = SushiSerializer.formatCounters(countersToUpload.subList(start, end));
 
             // This logs the size of the whole regional list, not the size of the current slice.
             LogcatProxy.log("Attempting to upload " + String.valueOf(countersToUpload.size()) + " events to Sushi endpoint " + region.getEndpoint());
@@ -115,11 +113,12 @@
             SushiEndpoint region = SushiEndpoint.getEndpointFromRegion(marketplaceRegion);
 
             // Each region's list keeps the counters in their original order.
-            if (!regionToCounterMap.containsKey(region)) {
-                regionToCounterMap.put(region, new ArrayList<Counter>());
+            List<Counter> regionCounters = regionToCounterMap.get(region);
+            if (regionCounters == null) {
+                regionCounters = new ArrayList<Counter>();
+                regionToCounterMap.put(region, regionCounters);
             }
-
-            regionToCounterMap.get(region).add(counter);
+            regionCounters.add(counter);
         }
 
         return regionToCounterMap;
